The gesture callbacks hand listeners a `Direction`, but the enum is only eight bare names. Every listener that wants to drive a PTZ move, reverse a long-press direction, or tell a diagonal from a straight step has to write its own eight-way switch. Every listener that wants to turn an `onTranslate` offset into a direction has to write its own table. Those tables can disagree about which way y points.

`Direction` should carry its own screen geometry, with the axis convention written down, so listeners get one shared answer. Existing constants, names and order must stay as they are.

Today `Direction` is a plain enum of eight names: Up, Down, Left, Right, Left_up, Left_down, Right_up and Right_down. Its comment only ties them to the eight Cloud_ images. The enum itself says nothing about what the names mean as movement. `onDirectionEvent`, the three `onWindowLongPress*` calls and `onSlippingBegin`/`onSlippingEnd` all pass such a value. `onTranslate` passes raw float `dx` and `dy`.

A listener that wants to move a PTZ head, draw an arrow, or stop a move by sending the reverse direction has to map each constant to a horizontal and vertical part itself. One that wants to relate a translation to a direction has to invent the reverse mapping. The interface is the one place every listener shares, so that is where the meaning belongs. Putting it there also settles which way y points, which a per-listener switch leaves open.

I give each constant two small integer steps, each -1, 0 or 1. The convention is screen coordinates: x grows to the right and y grows downwards. That is how the canvas positions in `onMovingWindow` and the `onTranslate` offsets are almost certainly measured on this platform, so Up gets a y step of -1. I pass the steps through an enum constructor. On top of them I add a few queries:
- `getDx` and `getDy` return the steps.
- `isDiagonal` is true when both steps are non-zero.
- `opposite` returns the constant with both steps negated.
- A static `of(float dx, float dy)` reduces each argument to its sign and looks up the constant with those steps.

It takes floats so that a translation's offsets can go straight in. Integer steps still widen into it without a cast.

I considered adding the same knowledge as static helper methods on the interface, or as a switch inside `opposite`. Constructor data is better. The geometry sits right next to each name, `opposite` and `isDiagonal` fall out of the two fields, and a ninth constant could not be added without its steps. A switch would repeat the eight-way table I am trying to remove. I leave `ZoomType` alone. Its link to a float ratio depends on how callers scale their ratio, which this interface does not define, and guessing it would be a different change.

Compatibility matters because the enum is used across the program. `DoorPreviewManager` implements the whole interface, and a base listener returns false from `onDirectionEvent`. None of the method signatures change. The constant names and their order stay exactly as they are, so `valueOf`, `ordinal`, `values()` order and any `switch` over `Direction` behave as before. Adding fields and a private-by-default enum constructor does not affect code that only names the constants.

Edge cases come mostly from `of`. Both arguments zero gives steps (0, 0), and no constant has those, so it returns null. I document that rather than inventing a "none" constant, which would change the enum's size and ordering. NaN goes through `Math.signum` as NaN and becomes 0 when cast to int, so NaN in both arguments also gives null. A NaN in one argument is treated as no step on that axis. A negative zero casts to 0 as well. Any non-zero value counts as a full step, so `of` has no dead zone and no angle threshold: a drag of (12.5, -0.1) already counts as Right_up. I say that the arguments are reduced to their sign, so a caller who wants a dead zone knows to apply it first. `opposite` never returns null, because every constant has at least one non-zero step and negating keeps it non-zero.

Some concrete values under the new lines:
- `Direction.of(12.5f, -3f)` gives steps (1, -1), which is Right_up.
- `Left_down.opposite()` negates (-1, 1) to (1, -1) and returns Right_up.
- `Up.isDiagonal()` is false because its x step is 0.
- `Right_down.getDy()` is 1.
- `Direction.of(0f, 0f)` is null.

Under the present lines none of these calls exist. A listener holding Left_down simply has no way to ask the enum for its reverse.

Besides the enum itself, a few comments need to reflect the new meaning. The file header gains a sentence saying directions carry screen steps. The `Direction` javadoc states the axis convention. `onTranslate` gets a short javadoc saying its offsets use the same axes, so `Direction.of` can name the direction of a drag. `onDirectionEvent` and the long-press trio get a note that a listener can read the steps or reverse the direction instead of switching over the names. `onSlippingBegin` gets the same pointer to the steps. None of these comments claims anything about when the callbacks fire; they only describe the value passed. The existing sentence that matches the eight constants to the Cloud_ images stays true and stays in place.

A test should pin down several things:
- All eight constants have the steps listed above.
- `of(c.getDx(), c.getDy())` returns `c` for every constant.
- `c.opposite().opposite()` is `c` for every constant.
- Exactly four constants report `isDiagonal`.
- `of(0f, 0f)` and `of(Float.NaN, Float.NaN)` are null.
- `of(-0.5f, 40f)` is Left_down.
- `values()` still lists the names in their present order, so nothing that relies on ordinals shifts.

@@ -2,7 +2,9 @@
  * Gestures are reported as begin, progress and end calls for moves, zooms, translations, long
  * presses and time slides, so a listener can keep state from a begin until its matching end.
  * Boolean-returning callbacks let the listener answer the play window. Layout changes report both
- * the new and the previous page and cell count.
+ * the new and the previous page and cell count. Directions carry their horizontal and vertical
+ * screen steps, so a listener can turn one into offsets, reverse it or rebuild it from a drag
+ * without keeping a table of its own.
  */
 package com.mm.uc;
 
@@ -19,9 +21,55 @@
     /**
      * Four straight and four diagonal directions, matching the eight Cloud_ direction images of
      * IResource.ResourceType, that is, all except Cloud_InImage and Cloud_OutImage.
+     * Each constant knows its step in screen coordinates, where x grows to the right and y grows
+     * downwards, so Up is a step of -1 on y and Right_down a step of 1 on both axes.
      */
     enum Direction {
-        Up, Down, Left, Right, Left_up, Left_down, Right_up, Right_down
+        Up(0, -1), Down(0, 1), Left(-1, 0), Right(1, 0),
+        Left_up(-1, -1), Left_down(-1, 1), Right_up(1, -1), Right_down(1, 1);
+
+        private final int dx;
+        private final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /** -1 for a step to the left, 1 for a step to the right, 0 for no horizontal step. */
+        public int getDx() {
+            return dx;
+        }
+
+        /** -1 for a step up, 1 for a step down, 0 for no vertical step. */
+        public int getDy() {
+            return dy;
+        }
+
+        /** Whether the direction combines a horizontal and a vertical step. */
+        public boolean isDiagonal() {
+            return dx != 0 && dy != 0;
+        }
+
+        /** The direction pointing the other way, such as Down for Up or Right_up for Left_down. */
+        public Direction opposite() {
+            return of(-dx, -dy);
+        }
+
+        /**
+         * The direction whose steps match the signs of the given offsets, in the screen axes
+         * above, or null when both offsets are 0. Any non-zero offset counts as a full step.
+         */
+        public static Direction of(float dx, float dy) {
+            int stepX = (int) Math.signum(dx);
+            int stepY = (int) Math.signum(dy);
+            for (Direction direction : values()) {
+                if (direction.dx == stepX && direction.dy == stepY) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -52,6 +100,9 @@
     void onMovingWindow(int index, float canvasX, float canvasY);
     boolean onMoveWindowEnd(int index, float canvasX, float canvasY);
     void onSwapCell(int moveWinIndex, int desWinIndex);
+    /**
+     * The direction of a slip can be read as screen steps through Direction.getDx and getDy.
+     */
     void onSlippingBegin(Direction direction);
     void onSlippingEnd(Direction direction);
     void onEZoomBegin(int winIndex);
@@ -66,8 +117,16 @@
     void onSurfaceCreated(CellWindow window, int windowIndex);
     void onSurfaceChanged(CellWindow window, int windowIndex);
     boolean onTranslateBegin(int winIndex);
+    /**
+     * The offsets use the same screen axes as Direction, so Direction.of(dx, dy) names the
+     * direction of the drag.
+     */
     void onTranslate(int winIndex, float dx, float dy);
     boolean onTranslateEnd(int winIndex);
+    /**
+     * This call and the long press calls below pass a Direction whose steps, diagonal flag and
+     * opposite can be asked for instead of switching over its names.
+     */
     boolean onDirectionEvent(Direction direction);
     boolean onWindowLongPressBegin(int index, Direction direction);
     boolean onWindowLongPressing(int index, Direction direction);
